When the image viewer screen is opened without its "images" extra, or with one of the wrong type, the whole app crashes with an exception that doesn't mention the extra. The screen should instead close itself and log what was wrong, so that the faulty caller can be found.

The screen reads its URLs by casting the result of getSerializableExtra("images") straight to String[] and then sizes dotViews from imageUrls.length. Nothing sits between the two, and the comment there even admits that a missing extra makes the allocation throw. The failure is a bare NullPointerException on an array length, which says nothing about the intent. An extra of another serializable type fails one step earlier, with a ClassCastException on the cast. Either way the app goes down over a screen that only displays pictures.

I want the check right where the extra is read, before anything depends on imageUrls. Throwing an IllegalArgumentException with a better text would name the cause but still crash, and substituting an empty array would leave the user on a blank pager with no hint of the mistake. Closing the page returns the user to where they were, and an error in the log tells the developer what to fix. After finish() the method has to return at once, because finish() alone does not stop onCreate and the allocation would still run on null.

I keep the two causes apart because they point to different mistakes. With no extra, today's result is the NullPointerException; afterwards the log says there is no serializable "images" extra and the page closes. If a caller passes an ArrayList of strings, today's result is the ClassCastException; afterwards the log says the extra must be a String[] but is java.util.ArrayList, and the page closes. The first message says "serializable" because getSerializableExtra also returns null for a value that is present but not serializable. Holding the value as a plain Object allows the type test before the cast.

A String[] of three URLs still reaches imageUrls and gives three dot slots. An empty array is still accepted, with no dots and no pages, so I keep that remark and rewrite only the part about throwing. ImageViewPagerAdapter takes this activity in its constructor, and an early return means it is never built around a null URL array. A test should pin down that a missing extra and an ArrayList both leave the activity finishing without an exception, and that a filled and an empty String[] do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,22 @@
 		// 获得ViewPager
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		// If the extra is missing, this is null and the array allocation below throws. An empty
-		// array gives no dots and no pages.
-		imageUrls = (String[]) getIntent().getSerializableExtra("images");
+		// Without its URLs the page has nothing to show. If the extra is missing or is not a
+		// String[], log which it is and close the page. An empty array is accepted and gives no
+		// dots and no pages.
+		Object images = getIntent().getSerializableExtra("images");
+		if (images == null) {
+			Log.e("ImageViewPageActivity", "Closing: no serializable \"images\" extra in the intent");
+			finish();
+			return;
+		}
+		if (!(images instanceof String[])) {
+			Log.e("ImageViewPageActivity", "Closing: the \"images\" extra must be a String[] but is "
+					+ images.getClass().getName());
+			finish();
+			return;
+		}
+		imageUrls = (String[]) images;
 
 		// 添加dot指示灯
 		dotViews = new ImageView[imageUrls.length];
